In the map filter sheet, a section header only ever shows its title. Whatever is picked in a section can be seen only by opening it, so with seven sections a user has to open each one to learn which filters are in force.

Each header should also show the current choice of its section, keep it up to date as the user taps pills or moves a slider, and show the plain title when nothing is picked. Long selections should stay short. Attraction types, activities and provinces should show that something is picked even while their options are loading or when loading fails.

A `Section` today is just a pair of a header `TextView` and a body `ViewGroup`, and its comment says that the body opens and closes with a tap on the header. Everything that tells the user what is picked lives in that body. `choices` marks the picked pills with `isSelected` and a different background, and `range` writes the picked interval into a small label above the slider. Nothing ever reaches the header, so a closed section with an active filter looks the same as one without.

That matters most when the sheet is opened again, because it is probably prefilled from the filters kept in `MainActivity`. The apply button writes the id sets back to `main`, so a choice outlives the sheet. A user who wonders why the map is nearly empty then has to tap through all seven headers. The information is already at hand in `choices` and `range`; it only needs a second place to appear.

I want the header text to be owned by `Section`, since that class already holds the header. It can remember the title it was built with and rebuild the text from that title each time. Appending to the current header text instead would pile up summaries after the second tap. The constructor keeps its two parameters, so `return Section(header, body)` stays as it is, and `MapFilterClickListener`, which casts its target to `MapFilterBottomSheet.Section` and hands it to `toggleSection`, is not affected.

One alternative is to open every section that has an active filter when the sheet appears. That shows the pills at once, but the province list alone could fill the screen, and the state would be hidden again as soon as the user closes the section. Another is a coloured dot on the header, which says that something is set but not what. Text on the header answers both questions and works the same for pills and sliders.

For `choices`, the right moment is the local `refresh`, which already runs once after the pills are built and again after every tap. If it also collects the labels for which `isOn` holds and gives them to the section, the header cannot drift away from the pills. To do that, `choices` has to receive the `Section` rather than only its body, so the two calls for difficulty and rate and the one in `load` change their first argument. Inside the function a local `body` keeps the remaining lines as they are.

Several types, activities or provinces can be picked at once, so joining all names could make a header run over many lines. I name up to two picks and show a count beyond that. With one type picked the header reads like "نوع جاذبه: " followed by its name, and with three it becomes "نوع جاذبه: 3 مورد". Difficulty and rate hold a single value, so they always show the label itself. With `difficulty` equal to "سخت" the header is just "سختی" under the present lines and becomes "سختی: سخت"; a second tap on that pill sets `difficulty` to null and brings back "سختی".

The three fetched sections need extra care. Their pills exist only after `load` reaches its `choices` call, and on a failed fetch it adds an error line and returns before that. The picked ids still count in that case, because the apply button writes `typeIds`, `activityIds` and `provinceIds` whether or not any options arrived. So I set a plain count from the size of each set as soon as the sections exist. When the options arrive, `refresh` replaces the count with names where there are few enough, and after a failure the count simply stays. Setting the count inside `load` would be worse, because the three loads probably run one after another and the provinces header would wait for the others.

One corner remains: an id that is picked but no longer among the fetched options has no label, so after loading it does not appear in the header. No pill shows it today either, and I leave that as it is.

For `range`, the local `show` already decides whether the slider covers the full span and builds the interval text. I compute that text once, as null for the full span, and use it for both the label and the header. With an elevation of 1000 to 3000 the label reads "1000 تا 3000" today while the header stays "ارتفاع (متر)"; afterwards the header reads "ارتفاع (متر): 1000 تا 3000". At 0 to 6000 the label still says "همه", the header is the bare title, and `set` still receives null.

A test should pin down the text rules on `Section`: no picks gives the bare title, two picks give both names, three give the count, and going back to none restores the title without leftovers. On the sheet itself it is worth checking that a prefilled province set shows its count before the options arrive and keeps it when the fetch fails. It should also check that dragging a slider back to its full span clears the header summary.

@@ -32,9 +32,26 @@
 class MapFilterBottomSheet : BottomSheetDialogFragment() {
 
     /** A titled part whose body opens and closes with a tap on its header. */
-    class Section(val header: TextView, val body: ViewGroup)
+    class Section(val header: TextView, val body: ViewGroup) {
+        private val title = header.text.toString()
+
+        /** Puts [summary] after the title, so a closed section still tells what is picked; null leaves the title alone. */
+        fun showSummary(summary: String?) {
+            header.text = if (summary == null) title else "$title: $summary"
+        }
+
+        /** Shows only how many options are picked. */
+        fun showCount(count: Int) = showSummary(if (count == 0) null else "$count مورد")
+
+        /** Shows a few picked options by name, more of them as a count. */
+        fun showPicked(labels: List<String>) {
+            if (labels.size in 1..MAX_NAMED_PICKS) showSummary(labels.joinToString("، ")) else showCount(labels.size)
+        }
+    }
 
     companion object {
+        /** Up to this many picked options are named on a section header. */
+        private const val MAX_NAMED_PICKS = 2
         val DIFFICULTIES = listOf("راحت", "متوسط", "سخت", "خیلی سخت")
         const val MAX_ELEVATION = 6000f
         const val MAX_DISTANCE = 100f
@@ -90,12 +107,16 @@
         types = section(list, "نوع جاذبه", AppResources.drawable.ic_f_category)
         activities = section(list, "فعالیت", AppResources.drawable.ic_f_activity)
         provinces = section(list, "استان", AppResources.drawable.ic_f_layers)
+        // The names are known only once the options are loaded; until then the headers show counts.
+        types.showCount(typeIds.size)
+        activities.showCount(activityIds.size)
+        provinces.showCount(provinceIds.size)
         val difficultySection = section(list, "سختی", AppResources.drawable.ic_f_difficulty)
-        choices(difficultySection.body, DIFFICULTIES.map { it to it }, { it == difficulty }) { difficulty = if (difficulty == it) null else it as String }
+        choices(difficultySection, DIFFICULTIES.map { it to it }, { it == difficulty }) { difficulty = if (difficulty == it) null else it as String }
         val rateSection = section(list, "حداقل امتیاز", AppResources.drawable.ic_f_star)
-        choices(rateSection.body, (1..5).map { it to "$it+" }, { it == rate }) { rate = if (rate == it) 0 else it as Int }
-        range(section(list, "ارتفاع (متر)", AppResources.drawable.ic_f_mountain).body, MAX_ELEVATION, elevation) { elevation = it }
-        range(section(list, "مسافت پیمایش (کیلومتر)", AppResources.drawable.ic_f_route).body, MAX_DISTANCE, distance) { distance = it }
+        choices(rateSection, (1..5).map { it to "$it+" }, { it == rate }) { rate = if (rate == it) 0 else it as Int }
+        range(section(list, "ارتفاع (متر)", AppResources.drawable.ic_f_mountain), MAX_ELEVATION, elevation) { elevation = it }
+        range(section(list, "مسافت پیمایش (کیلومتر)", AppResources.drawable.ic_f_route), MAX_DISTANCE, distance) { distance = it }
 
         list.addView(UiKit.primaryButton(ctx, "اعمال فیلتر") {
             main.mapFilterTypeIds = typeIds.toSet(); main.mapFilterActivityIds = activityIds.toSet(); main.mapFilterProvinceIds = provinceIds.toSet()
@@ -130,7 +151,7 @@
             section.body.addView(UiKit.text(requireContext(), "خطا در دریافت اطلاعات", 12f, AppResources.color.text_secondary))
             return
         }
-        choices(section.body, options, { (it as Int) in picked }) { if (!picked.add(it as Int)) picked.remove(it) }
+        choices(section, options, { (it as Int) in picked }) { if (!picked.add(it as Int)) picked.remove(it) }
     }
 
     private fun section(list: LinearLayout, title: String, icon: Int): Section {
@@ -145,12 +166,16 @@
         return Section(header, body).also { s -> header.setOnClickListener { toggleSection(s) } }
     }
 
-    /** One pill per option; a tap toggles it through [toggle] and redraws the pills from [isOn]. */
-    private fun choices(body: ViewGroup, options: List<Pair<Any, String>>, isOn: (Any) -> Boolean, toggle: (Any) -> Unit) {
+    /** One pill per option; a tap toggles it through [toggle] and redraws the pills and the header summary from [isOn]. */
+    private fun choices(section: Section, options: List<Pair<Any, String>>, isOn: (Any) -> Boolean, toggle: (Any) -> Unit) {
+        val body = section.body
         val ctx = body.context
-        fun refresh() = (0 until body.childCount).map { body.getChildAt(it) }.forEach {
-            it.isSelected = isOn(it.tag)
-            it.setBackgroundResource(if (it.isSelected) AppResources.drawable.bg_map_filter_pill_active else AppResources.drawable.bg_map_filter_pill)
+        fun refresh() {
+            (0 until body.childCount).map { body.getChildAt(it) }.forEach {
+                it.isSelected = isOn(it.tag)
+                it.setBackgroundResource(if (it.isSelected) AppResources.drawable.bg_map_filter_pill_active else AppResources.drawable.bg_map_filter_pill)
+            }
+            section.showPicked(options.filter { (key, _) -> isOn(key) }.map { (_, label) -> label })
         }
         options.forEach { (key, label) ->
             body.addView(UiKit.text(ctx, label, 13f, AppResources.color.text_primary).apply {
@@ -165,7 +190,8 @@
     }
 
     /** A [0, max] range slider; the full range means no filter (null). */
-    private fun range(body: ViewGroup, max: Float, value: List<Int>?, set: (List<Int>?) -> Unit) {
+    private fun range(section: Section, max: Float, value: List<Int>?, set: (List<Int>?) -> Unit) {
+        val body = section.body
         val ctx = body.context
         val label = UiKit.text(ctx, "", 12f, AppResources.color.text_secondary)
         val slider = RangeSlider(ctx).apply {
@@ -175,7 +201,9 @@
         }
         fun show(v: List<Float>) {
             val all = v[0] <= 0f && v[1] >= max
-            label.text = if (all) "همه" else "${v[0].toInt()} تا ${v[1].toInt()}"
+            val summary = if (all) null else "${v[0].toInt()} تا ${v[1].toInt()}"
+            label.text = summary ?: "همه"
+            section.showSummary(summary)
             set(if (all) null else listOf(v[0].toInt(), v[1].toInt()))
         }
         slider.addOnChangeListener { s, _, _ -> show(s.values) }
